The custom seek bar redraws its tick marks on every frame while the thumb is dragged, and that path does more work than it needs to. It visits every step from 0 to max, even steps whose tick lies wholly outside the area the canvas is allowed to paint, such as when the bar is partly scrolled out of view or only a strip is redrawn. It also re-reads the progress once per tick. Drawing should cost only what can actually reach the screen, with exactly the same pixels and the same tick skipped at the current progress.

Today drawTickMarks works out the tick half-size and the spacing, saves the canvas and translates to the first tick position. It then runs i from 0 to count inclusive. On each pass it calls getProgress(), draws the tick unless i equals the progress, and translates one spacing to the right. That last translate runs even after the final tick. So a bar with max 100 makes 101 progress reads, 101 translates and up to 100 draws per frame, whatever part of the bar the canvas can actually paint. onDraw calls this on every frame of a drag, so the cost recurs constantly.

The first saving is the progress read. getProgress() is a synchronized accessor on the progress bar, and the loop takes that lock once per tick. onDraw is itself synchronized on the same object and the lock is reentrant, so setProgress cannot change the value partway through the loop. Reading the progress once before the loop therefore gives exactly the same skip decision. The yOffset local is always 0 and only feeds the translate, so the loop can pass 0f directly and drop the variable.

The larger saving is culling against the clip. A tick centred at originX + i·spacing covers originX + i·spacing ± halfW horizontally. If that span lies entirely left of the clip's left edge or right of its right edge, drawing it cannot change a pixel. I query the clip once per frame, in view coordinates before the translate, and derive the first and last tick indices that can touch it. first is the ceiling of (clip.left − reach − originX) / spacing and last is the floor of (clip.right + reach − originX) / spacing. Both are clamped to [0, count], and reach is halfW plus one pixel of margin for float rounding and the integer rounding of the clip rect. The canvas is then translated straight to the first visible tick, and the loop steps only through first..last, translating only between ticks and not after the last one.

I prefer this to the other options the code suggests. One would be to skip ticks when the spacing is smaller than the tick so they overlap. That changes the rendering wherever the tick is translucent or antialiased, while clip culling leaves the output unchanged. Caching the bounds or the half-sizes per drawable would buy little. Drawable.setBounds already returns early when nothing changes, and a stateful drawable can change its intrinsic size, so a cache keyed on identity could go stale. The Rect for the clip query is kept in a field so the frame path allocates nothing.

Take the worked example in the spacing comment: width 500, paddings 16, thumb offset 16, thumb 32 wide and max 4. That gives spacing 117 and originX 16 − 16 + 16 = 16, so the ticks sit at 16, 133, 250, 367 and 484. Assume a tick 8 pixels wide, so reach is 5. With a clip of 0..500, first is ceil(−21/117) = 0 and last is floor(489/117) = 4, and all five positions are visited as before. With a clip of 200..300, first is ceil(179/117) = 2 and last is floor(289/117) = 2. Only the tick at 250 is considered, instead of five progress reads, five translates and up to four draws.

The culling only holds when spacing is positive. If the view is narrower than its padding and thumb allowance, spacing can be zero or negative. That happens for a bar that has never been laid out, which is how a test draws it onto a standalone 600×40 bitmap. Dividing by such a spacing would give a wrong or reversed range, so in that case I keep the full 0..count range and the behaviour is as today. When the range comes out empty, for example with a clip entirely beside the bar, no save, translate or draw happens at all. That is invisible, because nothing could have been painted. Very large quotients cannot overflow, since the cast from double to int saturates and the clamp then applies.

One subtle difference concerns positioning. Tick i is now reached by translating originX + first·spacing and then accumulating steps, rather than accumulating from tick 0. With first at 0 this is the same sequence of translates as today, minus the trailing one that restoreToCount discards anyway. Otherwise the difference is float rounding far below a pixel. The skipped tick is still the one whose index equals the progress, including when the progress lies outside the visible range.

A test should draw onto a bitmap canvas whose clip is narrowed with clipRect, using a counting drawable and a laid-out bar with positive spacing. It should assert that only ticks reaching into the clip are drawn and that the tick at the progress is still left out. It should also confirm that an unlaid-out bar with non-positive spacing still draws count ticks, or count + 1 when the progress lies outside 0..count, as it does now.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -19,6 +20,8 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     public Drawable tickMark;
+    // Reused for the clip query on every frame, so drawing the ticks allocates nothing.
+    private final Rect tickClip = new Rect();
 
     public CustomSeekBar(Context context, AttributeSet attrs) {
         this(context, attrs, R.attr.seekBarStyle);
@@ -52,24 +55,40 @@
                 // pixel.
                 final int halfW = w >= 0 ? w / 2 : 1;
                 final int halfH = h >= 0 ? h / 2 : 1;
-                int yOffset = 0;
                 tickMark.setBounds(-halfW, -halfH, halfW, halfH);
                 // Step between ticks: for width 500, paddings of 16, thumb offset 16, thumb 32
                 // wide and max 4, this gives (500−16−16+32−32)/4 = 117.
                 final float spacing = 
                     (getWidth() - this.getPaddingLeft() - this.getPaddingRight()
                         + this.getThumbOffset() * 2 - thumbW * 2) / (float)count;
-                final int saveCount = canvas.save();
-                canvas.translate(this.getPaddingLeft() - this.getThumbOffset() + thumbW, getHeight() / 2.0f);
-                // Runs max+1 times to mark both ends, shifting the origin one step right after
-                // each position.
-                for (int i = 0; i <= count; i++) {
-                    if (i != this.getProgress()) {
-                        tickMark.draw(canvas);
+                final float originX = this.getPaddingLeft() - this.getThumbOffset() + thumbW;
+                int first = 0;
+                int last = count;
+                if (spacing > 0f) {
+                    // Only ticks whose bounds reach into the clip can change a pixel, so the
+                    // range is narrowed to them; one extra pixel absorbs rounding.
+                    canvas.getClipBounds(tickClip);
+                    final float reach = halfW + 1;
+                    first = Math.max(0, (int) Math.ceil((tickClip.left - reach - originX) / spacing));
+                    last = Math.min(count, (int) Math.floor((tickClip.right + reach - originX) / spacing));
+                }
+                if (first <= last) {
+                    // onDraw holds the same lock as setProgress, so one read serves every tick.
+                    final int progress = this.getProgress();
+                    final int saveCount = canvas.save();
+                    canvas.translate(originX + first * spacing, getHeight() / 2.0f);
+                    // Covers positions 0 to max inclusive when all are visible, shifting the
+                    // origin one step right between positions.
+                    for (int i = first; i <= last; i++) {
+                        if (i != progress) {
+                            tickMark.draw(canvas);
+                        }
+                        if (i < last) {
+                            canvas.translate(spacing, 0f);
+                        }
                     }
-                    canvas.translate(spacing, (float) yOffset);
+                    canvas.restoreToCount(saveCount);
                 }
-                canvas.restoreToCount(saveCount);
             }
         }
     }
